When the screen in front is a tab host, the Robolectric start harness can only open and print the tab that happens to be selected, and only that tab ends up in target/start.png. There is no way to look at any other tab without changing the app. Running it with -Dtab=<tag> should open the tab with that tag, print its texts and save its picture. A tag the host does not have should fail clearly. So should asking for a tab when the screen in front is not a tab host. Without the option, nothing changes.

The harness starts an activity, either the one named by `-Dactivity` or the manifest's launcher. It follows whatever screens that activity opens, then prints the one in front. If the front screen is a `TabActivity`, it asks the shadow of the tab host for `getCurrentTabSpec()` and turns that spec into an intent with `getContentAsIntent()`. It opens that intent through `AppRun.open` and prints the result as "its selected tab". The bitmap is drawn from whatever `front` ends up as. So the only tab anyone ever sees is the one the host selects by itself, usually the first one added.

That is a real gap for a tool whose job is to show screens. A tabbed app hides most of its screens behind tabs other than the default. Today the only ways to reach them are to pass the tab's activity directly with `-Dactivity`, which skips the host and whatever extras it puts in the tab intent, or to edit the app. Picking the tab inside the host keeps the intent the host itself built.

I want this to be a system property like the existing ones, since the README runs the harness through `mvn test -Dtest=Start` with `-D` options. The property is `tab`, and it holds a tag. Tags are what the app code uses in `newTabSpec`, so they are the natural name to type. An index would also work, but it is less readable and breaks when tabs are reordered. I read the property next to `activity`, defaulting to the empty string, the same way the file already treats an empty `activity`. The outer `Start.start` runs the inner class through `JUnitCore` in the same JVM, so the property reaches it just as `activity` and `extras` do.

To select the tab, I call the plain `TabHost.setCurrentTabByTag` on the host from `getTabHost()`. Under Robolectric that call is probably handled by the tab host shadow, which keeps track of the current tab. The existing `shadowOf(host).getCurrentTabSpec()` then returns the chosen spec, so the rest of the block stays as it is. I don't want to look up the spec by tag through some other shadow helper. Going through the real API keeps any tab-change listener the activity set up in the picture, which matters if that listener updates the host's own views before the decor is drawn.

There are two edge cases. An unknown tag probably leaves the current tab untouched, which would silently show the wrong screen. So after selecting, I check that `getCurrentTabTag()` equals the requested tag. I use `assertTrue` with a message, because the file already imports it and a failure travels back through `JUnitCore` to the printed traces. Comparing with `tag.equals(...)` also copes with a null current tag. The second case is a tag given while the front screen is not a tab host. Ignoring it would print a screen the user did not ask about, so that fails too, naming the front class.

The heading printed by `show` should say which tab was opened. It stays "its selected tab" when no tag is given and becomes "its tab <tag>" otherwise, so the output shows whether the option took effect. The Javadoc describes both the command line and the tab behaviour. I extend the usage line with `[-Dtab=<tag>]` and the sentence about the selected tab, so that it stays true.

Take a run whose launcher is a tab host with tags "home" and "settings", with "home" selected. Without `-Dtab`, the output is the same in both versions: "== its selected tab: " followed by the home activity. With `-Dtab=settings`, the current code still prints the home tab. The new code prints "== its tab settings: " followed by the settings activity and draws that screen into target/start.png. With `-Dtab=nope`, the current code again shows home. The new one fails with "no tab nope in" and the host's class name.

Checking this is manual. I run the harness with and without the property on a tabbed launcher and confirm the heading, the texts and the picture change. Then I pass an unknown tag and confirm the run fails instead of quietly falling back to the default tab.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.TabHost;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,10 +25,12 @@
 
 /**
  * Starts the app in Robolectric against the stub backends, as the README says:
- * {@code mvn test -Dtest=Start [-Dactivity=<class> [-Dextras=key=value,...]]}. Without an
- * activity it starts the manifest's launcher and follows the screens it opens. It prints the
+ * {@code mvn test -Dtest=Start [-Dactivity=<class> [-Dextras=key=value,...]] [-Dtab=<tag>]}. Without
+ * an activity it starts the manifest's launcher and follows the screens it opens. It prints the
  * screen in front and its texts; when that is a tab host, which Robolectric does not fill, it also
- * opens the selected tab's screen and prints its texts. It writes the last screen it printed to
+ * opens the selected tab's screen, or with {@code -Dtab} the screen of the tab with that tag, and
+ * prints its texts. A tag that the host lacks, or a tag when the screen in front is no tab host,
+ * fails the run. It writes the last screen it printed to
  * target/start.png, drawn with Robolectric's native graphics where its native runtime has a
  * library for this machine (the pinned one has none for Linux on Arm: there the picture stays
  * blank).
@@ -57,6 +60,7 @@
         public void start() throws Exception {
             android.content.Context app = RuntimeEnvironment.getApplication();
             String name = System.getProperty("activity", "");
+            String tag = System.getProperty("tab", "");
             Intent intent;
             if (name.isEmpty()) {
                 intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -77,9 +81,18 @@
             }
             show("foreground", front);
             if (front instanceof TabActivity) {
-                Intent tab = shadowOf(shadowOf(((TabActivity) front).getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+                TabHost host = ((TabActivity) front).getTabHost();
+                String what = "its selected tab";
+                if (!tag.isEmpty()) {
+                    host.setCurrentTabByTag(tag);
+                    assertTrue("no tab " + tag + " in " + front.getClass().getName(), tag.equals(host.getCurrentTabTag()));
+                    what = "its tab " + tag;
+                }
+                Intent tab = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
                 front = AppRun.open(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab);
-                show("its selected tab", front);
+                show(what, front);
+            } else {
+                assertTrue("tab " + tag + " asked for, but " + front.getClass().getName() + " is no tab host", tag.isEmpty());
             }
             View decor = front.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
